The login-suspension notice has no reliable way out. If the game has not registered an init listener, the close button does nothing. Back only sends the app to the background, so the player cannot dismiss the screen at all. Fast repeated taps each schedule their own exit request. The text is filled only in onCreate, so a new notice sent to an instance that is already open leaves the old details on screen.

The button should always lead somewhere, and one tap should ask the game to exit exactly once. The screen should always show the latest notice. The existing extras and their mapping to views stay as they are.

This screen shows four intent extras and has one button. When clicked, that button checks whether MKOverseasSDK has an init listener. If it has one, it builds a fresh Handler and posts a runnable. After 500 ms the runnable fetches the listener again and calls exitAppCallBack on it. If no listener is registered, the click is silently ignored. The back key is intercepted and only calls moveTaskToBack(true), so it never finishes the activity. The comment in onClick already admits that the activity is never finished there.

Together these mean a player can get stuck. With no listener, nothing on the screen does anything except background the app. When the app comes back to the front, the same notice is still there with the same dead button. The suspension itself is meant to block the player, but the button is labelled as a close button and should still do something.

The second weakness is repeated clicks. Every tap with a listener registered builds a new Handler and posts a new runnable. Three quick taps give three exitAppCallBack calls, each 500 ms after its own tap. An exit callback usually tears the app down, and it is probably not written to be called again. Nothing marks the first request as already made.

The third weakness is a quirk of timing in that runnable. It calls getOnInitListener() a second time, 500 ms after the click, and uses the result directly. If the listener is cleared in that half second, the runnable calls exitAppCallBack on null. I want the delayed step to recheck the listener. If the listener is gone by then, the button should become usable again instead of staying dead.

The fourth weakness is how the text is filled. findViews reads the extras and fills the views, and it runs only from onCreate. If the SDK ever brings back a running instance rather than creating a new one, onCreate does not run and the old reason, account and time stay on screen. Whether that happens depends on the launch mode and flags. The SDK starts this activity with intent.setClass, and I cannot rule that case out. Overriding onNewIntent costs little, and the screen then becomes correct in either case.

The extras code has its own awkwardness. The local named reason holds "suspendTime" and the local named time holds "suspendReason". Two crossed setText calls cancel each other out, and a four-line comment exists only to explain that. Since I am moving the filling of the text into its own method anyway, I will name each local after its key and pass each one straight to its view. The reason view still shows "suspendReason" and the time view still shows "suspendTime", so what the player sees does not change. Only the explanation goes away.

My plan is as follows. findViews keeps the view lookups, the button styling and the listener. A new private method, showSuspendInfo(Intent), reads the four extras from the intent it is given and sets the four TextViews. onCreate calls it with getIntent() right after findViews, so the views are bound before they are filled. onNewIntent calls super, then setIntent, so that later getIntent() calls return the new notice, then showSuspendInfo with that intent. A missing extra still gives null, which a TextView shows as empty text. That is the same as today, and clearing a field that a new notice leaves out is the right behaviour.

For the button, I hold a single Handler in a final field, plus a boolean mExitRequested and a constant EXIT_DELAY_MS of 500, the same delay as today. A click returns at once if an exit has already been requested. If there is no listener, it calls moveTaskToBack(true), the same thing the back key does. Otherwise it sets the flag, disables the button and posts the runnable. The runnable calls exitAppCallBack if the listener is still there. If the listener has gone, it clears the flag and enables the button again.

I considered other ways to handle the no-listener case. finish() would drop the player back onto whatever screen launched the notice, which would defeat the suspension. finishAffinity() would finish the task's activities abruptly without the game's own cleanup. Backgrounding matches the back key, and it keeps the notice in place for the next time the app is shown. Creating the field Handler at construction is fine because activities are built on the main thread, so it gets the same looper the per-click Handler uses today. I also leave onDestroy alone instead of removing pending callbacks there. onResume can change the requested orientation and cause the activity to be recreated, and dropping the queued exit at that moment would lose a request the player has already made.

Some edge cases remain. If the activity is recreated while an exit is pending, the new instance starts with the flag false and the button enabled. The old runnable still fires, and a second tap in that window could still queue a second exit. That window is at most 500 ms after a configuration change, which I can accept. The existing pair of setEnabled(false) and setEnabled(true) calls leaves the button enabled at bind time, so my disable on click is the only state change that matters. The button's background logic based on getCompany_entity() stays exactly as it is.

Here are two examples. Take extras with suspendReason "Cheating", suspendAccount "u123", suspendTime "2024-05-01" and no note. Today the reason view shows "Cheating", the account view "u123", the time view "2024-05-01" and the note view nothing. The new code shows the same. If a second intent with suspendReason "Refund abuse" reaches a reused instance, the old text stays today, while the new code shows "Refund abuse". Now take three taps within 200 ms with a listener registered. Today that gives three exitAppCallBack calls about 500 ms after each tap. The new code gives one call 500 ms after the first tap, with the button disabled in between. With no listener, a tap does nothing today, while the new code sends the task to the background.

A test should check the following. The four views show the extras under their own keys. A second intent delivered through onNewIntent replaces all four texts, and getIntent() then returns it. Two clicks with a listener give exactly one exitAppCallBack once the 500 ms have passed on the main looper. A click with no listener backgrounds the task. If the listener is cleared before the delay runs, there is no callback and the button is enabled again. The header comment and the comments in findViews and onClick need rewriting so they describe this flow.

@@ -1,12 +1,15 @@
 /*
  * Shows a login-suspension notice built from four intent string extras and gives one way out: its
- * button asks the SDK's init listener to exit the app. onCreate inflates the layout and stores the
- * context, then findViews binds the views, fills them and wires the button. The back key only
- * sends the task to the background, and onResume reapplies the orientation configured in the SDK.
+ * button asks the SDK's init listener to exit the app once, or backgrounds the task when no
+ * listener is registered. onCreate inflates the layout and stores the context, findViews binds the
+ * views and wires the button, and showSuspendInfo fills the text, again on every new intent. The
+ * back key only sends the task to the background, and onResume reapplies the orientation
+ * configured in the SDK.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,12 @@
     private TextView mk_login_suspend_note_tv;
     private Button mk_login_suspend_btn; //关闭
     private Context mContext;
+    // Delay before the exit callback runs after the close button is clicked.
+    private static final long EXIT_DELAY_MS = 500;
+    // One handler for the delayed exit, built on the UI thread with the activity.
+    private final Handler mExitHandler = new Handler();
+    // Set by the first accepted click so that later clicks cannot queue another exit.
+    private boolean mExitRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +46,10 @@
 		// call.
 		mContext = this;
         findViews();
+        showSuspendInfo(getIntent());
     }
 
 	private void findViews() {
-
-        // The local names do not match their keys: reason holds "suspendTime" and time holds
-        // "suspendReason". The setText calls below cross them again, so the reason view shows
-        // "suspendReason" and the time view shows "suspendTime". A missing extra gives null, which
-        // TextView shows as empty text.
-        String reason = getIntent().getStringExtra("suspendTime");
-        String account = getIntent().getStringExtra("suspendAccount");
-        String time = getIntent().getStringExtra("suspendReason");
-        String note = getIntent().getStringExtra("note");
 
         mk_login_suspend_reason_tv = (TextView) findViewById(MKResourceUtil.getId(mContext, "mk_login_suspend_reason_tv"));
         mk_login_suspend_account_tv = (TextView)findViewById(MKResourceUtil.getId(mContext, "mk_login_suspend_account_tv"));
@@ -67,28 +68,58 @@
 		}else {
 			mk_login_suspend_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
 		}
-		mk_login_suspend_reason_tv.setText(time);
-        mk_login_suspend_account_tv.setText(account);
-        mk_login_suspend_time_tv.setText(reason);
-        mk_login_suspend_note_tv.setText(note);
-
 		mk_login_suspend_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // With no init listener registered, a click does nothing, and this activity is
-                // never finished here.
-                if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
-                    // The exit callback runs 500 ms later on the looper of the thread that built
-                    // the Handler, which is the UI thread here. The listener is fetched again at
-                    // that point.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
+                // Only the first click asks for an exit; the button stays disabled meanwhile.
+                if (mExitRequested) {
+                    return;
+                }
+                if (MKOverseasSDK.getInstance().getOnInitListener() == null) {
+                    // Nobody can exit the app, so leave the way the back key does rather than
+                    // leaving the player on a button that does nothing.
+                    moveTaskToBack(true);
+                    return;
+                }
+                mExitRequested = true;
+                mk_login_suspend_btn.setEnabled(false);
+                // The exit callback runs EXIT_DELAY_MS later on the UI thread. The listener is
+                // fetched again at that point, and if it has gone the button works again.
+                mExitHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
                             MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+                        } else {
+                            mExitRequested = false;
+                            mk_login_suspend_btn.setEnabled(true);
                         }
-                    }, 500);
-                }
+                    }
+                }, EXIT_DELAY_MS);
             }
 		});
+	}
+
+	private void showSuspendInfo(Intent intent) {
+        // Each view shows the extra of its own name. A missing extra gives null, which TextView
+        // shows as empty text, so a field left out of a new notice is cleared.
+        String reason = intent.getStringExtra("suspendReason");
+        String account = intent.getStringExtra("suspendAccount");
+        String time = intent.getStringExtra("suspendTime");
+        String note = intent.getStringExtra("note");
+
+        mk_login_suspend_reason_tv.setText(reason);
+        mk_login_suspend_account_tv.setText(account);
+        mk_login_suspend_time_tv.setText(time);
+        mk_login_suspend_note_tv.setText(note);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice delivered to a running instance replaces the shown text, and getIntent returns
+		// it from now on.
+		setIntent(intent);
+		showSuspendInfo(intent);
 	}
 
     @Override
